The real-name certification test covers only one moment of a minor's play hours: 20:30 on a holiday versus 20:30 on an ordinary Thursday. Three things go untested: the weekend evening allowance, the end of the evening hour, and a holiday hour before the evening begins. A regression in any of them would pass unnoticed. The claim that the chosen dates are Thursdays also rests on a comment alone. The minor cases should cover these boundaries. They should check the weekday of each date they rely on, and confirm that the certification window really closes after a minor is certified.

Today the minor test builds an activity and fixes the stand-in server's clock at 2026-10-01 20:30 through serverTimeAt. It then opens the certification window through the pay-limit entry and types a name and an ID born in 2012. It clicks next and loops idle() plus a 50 ms sleep for up to 100 rounds while the window is showing. Afterwards it asserts that the certification state is 2 and that no out-of-hours dialog is showing. Then it moves the clock a week on, runs a new LimitUnderAgeProcessor, idles, and asserts that the out-of-hours dialog is showing.

That pins exactly one allowed moment and one blocked moment, both at 20:30. It says nothing about where the allowed hour ends or begins, and nothing about the weekend. The weekend is the other half of the rule that the test's own Javadoc hints at, since it calls out "an ordinary Thursday" as the day that is not allowed. The Thursday claim itself sits only in a comment. If the date were mistyped, the test would still run and would silently check a different rule.

I want two more cases. The first is a Friday at 20:30, which should be allowed, followed by the same Friday at 21:30, which should be blocked. The second is the holiday at 19:30, which should be blocked straight after certification. Together with the existing pair, these pin the day rule from both sides and the hour window at both ends.

Each new case needs a freshly certified minor, so the certification sequence would appear three times. I move it into a private helper, certifyAsMinor(act). It registers the dialog callback and starts the check from the pay limit. It idles, takes the latest dialog, fills the same name and 2012 ID, clicks next, and runs the same bounded wait loop. The existing test then calls the helper instead of repeating the steps, and its assertions keep their messages and values.

While the sequence is in one place, I sharpen it. The helper asserts that the certification window is not null before using it, as the adult test already does. After the loop it asserts that the window has closed; today the minor test just falls out of the loop and never checks. It then asserts state 2 with the existing "certified as a minor" message.

Finally the helper calls idle() once more. This gives the play-hours check that follows certification a chance to post its dialog before the caller looks. In the allowed cases that makes the assertFalse stronger, because a wrongly shown dialog has had a further simulated second in which to appear. In the blocked-at-19:30 case the dialog is probably posted from that same follow-up work, so the extra idle is what lets the assertTrue see it.

One could instead parametrise a single test over a table of times. But two of the three scenarios pair a certification with a later processor run at a different time, and the steps read more clearly as named tests. The file's style is a handful of named @Test methods with narrative comments, so I keep to that.

For the weekday check I add an import of java.time.DayOfWeek and assert getDayOfWeek() on the LocalDateTime for each date before passing it to serverTimeAt. I use it for the holiday and for the date a week later in the existing test, and for the Friday and the 19:30 holiday in the new ones. I also turn the two literal dates in the existing test into local variables. The second becomes holiday.plusWeeks(1), which makes "a week later" literal instead of a separate hand-typed date. That value is 2026-10-08 20:30, the same as today's literal, so the blocked assertion still runs against the same moment.

Some example values help. For the existing test, LocalDateTime.of(2026, 10, 1, 20, 30).getDayOfWeek() is THURSDAY, and plusWeeks(1) gives 2026-10-08T20:30, also THURSDAY. So both new assertions hold, and the test keeps its current behaviour while now proving its own premise.

For the Friday test, LocalDateTime.of(2026, 10, 9, 20, 30) is FRIDAY. serverTimeAt converts it in the default zone to epoch millis and waits until OnlineConfigAgent.getServerTime() returns exactly that value. After certification, the expectation is that no dialog titled with com_certification_alert_underage_xianzhi_timearea is showing. Then friday.plusHours(1) is 21:30 on the same Friday. After a new LimitUnderAgeProcessor runs, that dialog should be showing.

The early-holiday case uses 2026-10-01 19:30. It is the same National Day the existing test treats as allowed, but half an hour before the evening hour, so the check that follows certification should block.

One edge I have to respect is shared static state. ConfigPaths.clock is a static field that the @After hook resets. That stays as it is, and each new test sets its own clock through serverTimeAt before certifying, so no test depends on another's clock. The certification singleton is probably shared in the same way. But each minor test certifies afresh through the window and asserts state 2 itself, so a carried-over state from an earlier test would not make a new case pass on its own.

outOfHoursWindowShown scans all shown dialogs but counts only one that is still showing. That matters in the Friday test: after the allowed check no such dialog should be showing, so the later assertTrue can only be satisfied by the dialog from the 21:30 run.

The comments need mending too. The file header says "The second test also sets the server clock", which stops being true once there are three clock-setting tests, so it should speak of the minor tests and mention the weekday check. Of the outcomes, the class Javadoc describes only the adult's stored result, so it gains a clause about a minor's play hours at the edges of the allowed evening.

The adult test is untouched. Nothing outside this class can call the private helpers, and no production code or stored format changes. What the tests now pin down is the day rule, with a holiday Thursday and a Friday allowed against an ordinary Thursday blocked, and the hour rule, with 20:30 allowed against 19:30 and 21:30 blocked. They also pin that a minor's certification closes the window.

@@ -2,9 +2,11 @@
  * Drives the real-name certification window from a plain Robolectric activity. Each test opens the
  * window through the pay-limit entry and fills the name and ID fields. It then clicks next and
  * idles the main looper until the window closes, and reads the stored result from
- * CertificationManager. The second test also sets the server clock in ConfigPaths and refetches
+ * CertificationManager. The minor tests also set the server clock in ConfigPaths and refetch
  * the online config until OnlineConfigAgent reports that time, so the minor's play-hours check
- * runs at a chosen moment. The @After hook puts the shared clock back afterwards, and
+ * runs at a chosen moment; each asserts the weekday of the dates it picks, so a mistyped date
+ * fails instead of silently testing another rule. The @After hook puts the shared clock back
+ * afterwards, and
  * outOfHoursWindowShown finds the out-of-hours dialog by its title text.
  */
 package com.common.third.manager;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -45,7 +48,8 @@
 
 /**
  * Real-name certification through the app as the manifest joins it: the pay-limit entry shows the
- * certification window, the stand-in server checks the ID, and an adult's result is stored.
+ * certification window, the stand-in server checks the ID, and an adult's result is stored. A
+ * minor's play hours are checked at the edges of the allowed evening, on holidays and weekends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationFlowTest extends GameRun {
@@ -106,11 +110,62 @@
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         // The server time is set before the window opens, so the play-hours check that follows
         // certification uses it.
-        serverTimeAt(LocalDateTime.of(2026, 10, 1, 20, 30)); // National Day
+        LocalDateTime holiday = LocalDateTime.of(2026, 10, 1, 20, 30); // National Day
+        assertEquals(DayOfWeek.THURSDAY, holiday.getDayOfWeek());
+        serverTimeAt(holiday);
+        certifyAsMinor(act);
+        assertFalse("may play on the holiday", outOfHoursWindowShown(act));
+
+        // the next start, a week later: a new process, whose limits processor reads the server time afresh
+        LocalDateTime ordinary = holiday.plusWeeks(1);
+        assertEquals(DayOfWeek.THURSDAY, ordinary.getDayOfWeek());
+        serverTimeAt(ordinary);
+        // A new LimitUnderAgeProcessor runs the under-age check again, against the time
+        // serverTimeAt has just set.
+        new LimitUnderAgeProcessor().startUnderAgeLimit(act);
+        idle();
+        assertTrue("blocked on an ordinary Thursday", outOfHoursWindowShown(act));
+    }
+
+    /** On a Friday a minor may play at 20:30 by the server's time, but is blocked at 21:30. */
+    @Test
+    public void minorPlaysOnAFridayEveningButNotAfterNine() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalDateTime friday = LocalDateTime.of(2026, 10, 9, 20, 30);
+        assertEquals(DayOfWeek.FRIDAY, friday.getDayOfWeek());
+        serverTimeAt(friday);
+        certifyAsMinor(act);
+        assertFalse("may play on a Friday evening", outOfHoursWindowShown(act));
+
+        // the next start, an hour later the same evening, past the allowed hour
+        serverTimeAt(friday.plusHours(1));
+        new LimitUnderAgeProcessor().startUnderAgeLimit(act);
+        idle();
+        assertTrue("blocked after nine on a Friday", outOfHoursWindowShown(act));
+    }
+
+    /** Even on a statutory holiday a minor is blocked before the evening hour begins. */
+    @Test
+    public void minorIsBlockedOnAHolidayBeforeEight() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalDateTime holiday = LocalDateTime.of(2026, 10, 1, 19, 30); // National Day, half an hour early
+        assertEquals(DayOfWeek.THURSDAY, holiday.getDayOfWeek());
+        serverTimeAt(holiday);
+        certifyAsMinor(act);
+        assertTrue("blocked before eight on the holiday", outOfHoursWindowShown(act));
+    }
+
+    /**
+     * Opens the certification window through the pay-limit entry, submits a minor's name and ID
+     * (born 2012), waits until the window closes and checks that the minor's state is stored. The
+     * last idle lets the play-hours check that follows certification post its dialog, if any.
+     */
+    private static void certifyAsMinor(Activity act) throws Exception {
         CertificationHelper.showCertificationDialog(act, (type, state) -> { });
         CertificationHelper.startCheckFromPayLimit(act);
         idle();
         Dialog window = ShadowDialog.getLatestDialog();
+        assertNotNull("certification window shown", window);
         ((EditText) window.findViewById(R.id.nameEditText)).setText("李四");
         ((EditText) window.findViewById(R.id.identificationEditText)).setText("110105201201010015"); // born 2012
         window.findViewById(R.id.nextBTN).performClick();
@@ -118,16 +173,9 @@
             idle();
             Thread.sleep(50);
         }
+        assertFalse("certification window closed", window.isShowing());
         assertEquals("certified as a minor", 2, CertificationManager.getInstance().getCerttificationState());
-        assertFalse("may play on the holiday", outOfHoursWindowShown(act));
-
-        // the next start, a week later: a new process, whose limits processor reads the server time afresh
-        serverTimeAt(LocalDateTime.of(2026, 10, 8, 20, 30));
-        // A new LimitUnderAgeProcessor runs the under-age check again, against the time
-        // serverTimeAt has just set.
-        new LimitUnderAgeProcessor().startUnderAgeLimit(act);
-        idle();
-        assertTrue("blocked on an ordinary Thursday", outOfHoursWindowShown(act));
+        idle();
     }
 
     /** Sets the stand-in server's clock (read in the device's zone, as the app reads it) and lets the app fetch its time. */
